The filter dialog can open with an out-of-date title. A filtered result that arrives while no dialog is attached is discarded, and opening the dialog does not bring it back. A result without statistics is worse: it ends title updates for good. The non-guaranteed toggle also costs too much, because every unfiltered list is counted in full on the main thread, even with no dialog.

The dialog should open with the latest known title, survive results without statistics by keeping the previous title, and decide the toggle off the main thread. The toggle may settle just after opening, and its debug message need not report a count.

The dialog is fed by streams from the mediator, and the presenter treats them unevenly when no view is attached. calculateResultSize works out a filtered size and a total, then uses them only inside a getView() != null check. If the view is missing, both numbers are local variables that disappear when the method returns. The itinerary state and the unfiltered list have a second chance in onLoad, which asks each stream whether it has a value and replays it. The filtered result has no such replay, so its title is lost until another result happens to arrive.

Take a result with 0 itineraries left out of an initial 120, delivered while no view is attached. Under the present lines statistic.getInitialSize() gives 120, the filtered size is 0, the view check fails and nothing is kept. When a view attaches, onLoad refreshes the prices and the toggle but never calls updateTitle. This is the result where the title matters most, because the flag passed with it would be true: there were results and the filters removed them all.

The second problem sits in the same method. It copies the statistics values into an ArrayList and takes get(0), which throws IndexOutOfBoundsException on an empty map. That exception is raised inside the subscriber's action, so RxJava hands it to the error action, which is empty, and the subscription is finished. One result without statistics therefore silently freezes the title for as long as the scope lives, even if every later result is perfectly good.

The third problem is where and how the toggle is decided. The full-list stream is observed on the main thread, and updateUnfilteredState runs Iterables.size over a filtered view of the whole collection. The dialog only asks whether that size is nonzero. With 50 itineraries of which the third is the first match, the present code still visits all 50. It does so before checking for a view, and onLoad runs the same count again on the main thread each time it finds a held list.

These belong together because they have one cause: the presenter never keeps what it has learned from these two streams. It either throws the answer away or recomputes it from the raw list. I want it to hold two small facts, the pair of title counts and the toggle answer, and to draw the view from them both when a stream delivers and when a view attaches.

For the title, the narrower alternative is to copy the hasValue and getValue pattern that onLoad uses for the other two streams. I would first have to check that the filtered-result stream offers those methods, and it would not help with the empty statistics. Remembering the counts as they arrive works with the subscription exactly as it stands. I prefer keeping two integers to keeping the whole FilterResult, since the presenter has no reason to hold on to a list it only measures.

I keep the counts as numbers and not as finished text. The summary is still produced by mPluralUtil when the title is drawn, so a later attach formats it at that moment. The two numbers live in one small immutable object, TitleCounts, which means the filtered size and the total always come from the same result. For the earlier example the object holds 0 and 120, and showTitle in onLoad passes the same two numbers to getFilterSummaryText with the flag true. A result of 0 out of 0 still gives false, because the condition on the total is the same.

When the statistics are empty there is no honest total to show. I could use the filtered size as the total, but that would claim nothing was filtered out, which may be false. Skipping that result and keeping the previous counts is the more modest choice. The title can then lag by one result, but the subscription survives and the next complete result corrects it. If no complete result has arrived yet, mTitleCounts is null and the view's title is left alone. Iterables.getFirst with a null default expresses this, and Guava's Iterables is already in use here.

For the toggle, Iterables.any answers the real question and stops at the first match, so the list of 50 above needs three checks. A list with no match is still read to the end, so stopping early is not enough by itself and the scan also has to leave the main thread. I put observeOn with the computation scheduler ahead of the scan on purpose. subscribeOn only decides where the subscription starts, and later emissions may come from whatever thread the source uses. A second observeOn then brings only the Boolean back to the main thread, where the fields and the view are touched.

A null emission is ignored today and has to stay ignored. I filter nulls out before the scan, so the last answer stands instead of being replaced by an invented false. Reading the list on a computation thread does assume that the emitted collection is not altered while it is being read. That is probably so, since the present code already hands it between threads, but it is worth checking in the mediator.

There is one visible trade. Today onLoad scans a held list synchronously, so the toggle is set before onLoad returns. If a view attaches before the background answer exists, mNonGuaranteedAvailable is still null and the toggle is left as it is until the subscription delivers. The stream exposes hasValue and getValue, so it probably replays its latest value to a new subscriber and the wait should be short. Falling back to a synchronous scan in onLoad would close that gap, but it would bring back the main-thread work at the very moment the dialog opens.

Itinerary states stay as they are. Their handler reads a few prices, and replaying the held state in onLoad is cheap and already right. The comments that speak of all values being dropped and replayed would become untrue, though, so the file header and the note in onLoad need to distinguish between the remembered facts and the state that is read again. The debug message for the toggle now carries true or false, because no count exists any more.

Leaving the scope should forget both facts. They describe the search that scope was showing, and a presenter that entered a scope again should not draw old numbers before the first delivery. Unsubscribing comes first, so a queued emission does not fill the fields again afterwards. FilterModule builds the presenter from the mediator, the localization manager and the itinerary utility, and none of this needs anything further from it.

Tests should pin down the order of events more than the arithmetic. A result of 0 out of 120 delivered with no view must lead to one updateTitle with the flag true when a view attaches. An empty statistics map followed by 5 out of 10 must still produce the title for 5 and 10. For the toggle, a list without a match must hide it, a list with one must show it, a null emission must change nothing, and attaching a second view must restore the answer without the list being read again. After the scope is left, no remembered value should reach a view.

@@ -3,9 +3,10 @@
  * that is handed to the shared SortFilterMediator. While in scope, three mediator streams keep the
  * dialog current: itinerary states update the stop prices and the poll-complete state,
  * sort-filtered results update the title, and the unfiltered list decides whether the
- * non-guaranteed toggle is shown. Values that arrive before a view exists are dropped, so onLoad
- * re-reads the latest values the streams hold. Most filter changes go through applyConfiguration,
- * which logs an analytics event before storing the configuration.
+ * non-guaranteed toggle is shown. The title counts and the toggle answer are remembered here, so a
+ * view that attaches later is brought up to date from them in onLoad. Itinerary states are not
+ * remembered; onLoad re-reads the latest one from its stream. Most filter changes go through
+ * applyConfiguration, which logs an analytics event before storing the configuration.
  */
 package net.brasaro.flights.dayview.presenter;
 
@@ -49,6 +50,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FilterPresenterImpl extends DialogFragmentPresenter<FilterFragment> implements FilterPresenter {
@@ -74,6 +76,16 @@
      * null.
      */
     private String mFilterAppliedAnalyticsName;
+    /**
+     * Counts of the last filtered result that carried statistics; null until one has arrived in
+     * the current scope. Only touched on the main thread.
+     */
+    private TitleCounts mTitleCounts;
+    /**
+     * Whether the last unfiltered list held a non-guaranteed itinerary; null until a list has been
+     * scanned in the current scope. Only touched on the main thread.
+     */
+    private Boolean mNonGuaranteedAvailable;
     /**
      * Matches itineraries that offer a booking option flagged non-protected; a null entry counts
      * as no match instead of throwing.
@@ -95,18 +107,31 @@
     @Override
     protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
-        //grab unfiltered list for the non-guaranteed filter
+        // The non-guaranteed toggle needs only a yes or no from the unfiltered list, so the list
+        // is scanned on the computation scheduler, whatever thread emitted it, and just the answer
+        // is delivered on the main thread.
         fullListSubscription = mSortFilterMediator.getEndlessUnfilteredItineraries()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.computation())
+            .filter(new Func1<StatefulCollection<ItineraryV3>, Boolean>() {
+                @Override
+                public Boolean call(StatefulCollection<ItineraryV3> unfilteredItineraries) {
+                    // A null emission is ignored, so the previous answer stands.
+                    return unfilteredItineraries != null;
+                }
+            })
+            .map(new Func1<StatefulCollection<ItineraryV3>, Boolean>() {
+                @Override
+                public Boolean call(StatefulCollection<ItineraryV3> unfilteredItineraries) {
+                    return containsNonGuaranteed(unfilteredItineraries.getCollection());
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation())
-            .subscribe(new Action1<StatefulCollection<ItineraryV3>>() {
-                @Override
-                public void call(StatefulCollection<ItineraryV3> unfilteredItineraries) {
-                    // A null emission is ignored; otherwise the inner collection decides whether
-                    // the non-guaranteed toggle appears.
-                    if (unfilteredItineraries != null) {
-                        updateUnfilteredState(unfilteredItineraries.getCollection());
-                    }
+            .subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean nonGuaranteedAvailable) {
+                    mNonGuaranteedAvailable = nonGuaranteedAvailable;
+                    showNonGuaranteedToggle();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -132,15 +157,16 @@
                 }
             });
 
-        // Each filtered result recomputes the dialog title from the filtered size and the first
-        // statistics entry.
+        // Each filtered result updates the remembered title counts, from the filtered size and the
+        // first statistics entry, and the title is then drawn from them if a view is attached.
         sortFilterSubscription = mSortFilterMediator.getSortFilteredItineraries()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(new Action1<FilterResult<DayViewItinerary>>() {
                 @Override
                 public void call(FilterResult<DayViewItinerary> itineraries) {
-                    calculateResultSize(itineraries);
+                    rememberTitleCounts(itineraries);
+                    showTitle();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -166,18 +192,17 @@
             getView().bindUiToSortType(mSortFilterMediator.getConfiguration().getSortType(), mSortFilterMediator.getParameters().isRetour());
         }
 
-        // Emissions that arrived before the view existed were dropped by the null-view checks, so
-        // the latest values held by the streams are replayed here.
+        // Itinerary states that arrived before the view existed were dropped by the null-view
+        // check, so the latest one held by the stream is replayed here.
         if (mSortFilterMediator.getItineraryStates().hasValue()) {
             refreshFilterStates(mSortFilterMediator.getItineraryStates().getValue());
         }
 
-        if (mSortFilterMediator.getEndlessUnfilteredItineraries().hasValue()) {
-            StatefulCollection<ItineraryV3> unfilteredItineraries = mSortFilterMediator.getEndlessUnfilteredItineraries().getValue();
-            if (unfilteredItineraries != null) {
-                updateUnfilteredState(unfilteredItineraries.getCollection());
-            }
-        }
+        // The title and the toggle are drawn from what this presenter remembers, without going
+        // through the lists again. Whatever is not known yet is left alone here and follows when
+        // its subscription delivers.
+        showTitle();
+        showNonGuaranteedToggle();
 
 
     }
@@ -198,6 +223,11 @@
         if (fullListSubscription != null) {
             fullListSubscription.unsubscribe();
         }
+
+        // The remembered values belong to the scope that was left; with the streams released,
+        // nothing fills them again until a scope is entered.
+        mTitleCounts = null;
+        mNonGuaranteedAvailable = null;
     }
 
     @Override
@@ -356,33 +386,43 @@
         }
     }
 
-    private void calculateResultSize(FilterResult<DayViewItinerary> itineraries) {
-
-        // Takes the first of the statistics map's values as the source of the initial size; an
-        // empty map would throw IndexOutOfBoundsException.
-        FilterStatistics statistic = new ArrayList<>(itineraries.getStatistics().values()).get(0);
+    private void rememberTitleCounts(FilterResult<DayViewItinerary> itineraries) {
+
+        // Takes the first of the statistics map's values as the source of the initial size. With
+        // an empty map the total is unknown, so the previous counts are kept; throwing here would
+        // end the subscription and freeze the title.
+        FilterStatistics statistic = Iterables.getFirst(itineraries.getStatistics().values(), null);
+        if (statistic == null) {
+            return;
+        }
 
         int totalListSize = statistic.getInitialSize();
         int filteredSize = itineraries.getCollection().getCollection().size();
 
-        if (getView() != null) {
-            // The flag is true only when results existed but all were filtered out. An initial
-            // size of 120 with 0 filtered gives true; an initial size of 0 with 0 filtered gives
-            // false.
-            getView().updateTitle(mPluralUtil.getFilterSummaryText(filteredSize, totalListSize), totalListSize > 0 && filteredSize == 0);
-        }
-    }
-
-    private void updateUnfilteredState(Collection<ItineraryV3> pCollection) {
-
-        // Counting runs over the whole unfiltered list even when no view is attached; the toggle
-        // shows when at least one itinerary matches, e.g. 3 of 50 makes it visible.
-        int nonguaranteedSize = Iterables.size(Iterables.filter(pCollection, mNonguaranteedPredicate));
-
-        if (getView() != null) {
-            SLOG.d(TAG, "updateUnfilteredState " + nonguaranteedSize);
-
-            getView().updateNonGuaranteedVisibility(nonguaranteedSize != 0);
+        mTitleCounts = new TitleCounts(filteredSize, totalListSize);
+    }
+
+    private void showTitle() {
+        // The text is built on each call, so only the numbers have to be remembered.
+        if (getView() != null && mTitleCounts != null) {
+            getView().updateTitle(mPluralUtil.getFilterSummaryText(mTitleCounts.mFilteredSize, mTitleCounts.mTotalSize),
+                mTitleCounts.isEverythingFilteredOut());
+        }
+    }
+
+    private boolean containsNonGuaranteed(Collection<ItineraryV3> pCollection) {
+
+        // Called on the computation scheduler, so it must not touch the view. The scan stops at
+        // the first match; only a list without any match is read to the end.
+        return Iterables.any(pCollection, mNonguaranteedPredicate);
+    }
+
+    private void showNonGuaranteedToggle() {
+        // The toggle shows when at least one itinerary of the last scanned list matched.
+        if (getView() != null && mNonGuaranteedAvailable != null) {
+            SLOG.d(TAG, "showNonGuaranteedToggle " + mNonGuaranteedAvailable);
+
+            getView().updateNonGuaranteedVisibility(mNonGuaranteedAvailable);
         }
     }
 
@@ -394,4 +434,26 @@
         }
         mSortFilterMediator.setConfiguration(configuration);
     }
+
+    /**
+     * The two numbers behind the dialog title, always taken from the same filtered result.
+     */
+    private static final class TitleCounts {
+
+        private final int mFilteredSize;
+        private final int mTotalSize;
+
+        private TitleCounts(int filteredSize, int totalSize) {
+            mFilteredSize = filteredSize;
+            mTotalSize = totalSize;
+        }
+
+        /**
+         * True only when results existed but all were filtered out. A total of 120 with 0 filtered
+         * gives true; a total of 0 with 0 filtered gives false.
+         */
+        private boolean isEverythingFilteredOut() {
+            return mTotalSize > 0 && mFilteredSize == 0;
+        }
+    }
 }
